The audio preferences panel rebuilds every time its document reports a status change or an error, even while the panel is not active. Each rebuild releases the document's current resource, so a panel nobody is using keeps interfering with it. A report raised during a rebuild also starts a second one inside the first.

Reports that arrive while the panel is inactive should wait and be answered by one rebuild when it becomes active. Rebuilds should never nest. The refresh button and direct calls should still work at once. Subclasses should be able to learn what prompted a rebuild, and existing overrides must keep working.

The panel has four ways into rebuild. The refresh button calls it, resetAction and refreshAction call it for the document's status changes and errors, and rebuildAction calls it while the panel is active. Each of them goes straight to rebuild, which calls disposePrefsResult and then the onRebuild hook. Nothing in between asks whether this is a good moment.

The lifetimes of those listeners do not match. rebuildAction is attached in onActivate and detached in onDeactivate, so it follows the panel's activity. The status and error listeners are added in initialize and taken away only in dispose. From creation to disposal, then, every status change or error causes a full rebuild, whether or not the panel is active.

That matters because a rebuild is not a harmless redraw. It begins by releasing whatever resource the document currently holds, and the document belongs to the owner, not to this panel. If something else makes a resource current while the panel is inactive, the next status report makes this panel release it. Even when nobody else is involved, the hook does work for a panel that is not in use.

The second weakness is nesting. Releasing a resource probably changes the document's status in some cases, and a hook that loads things may well do the same. Since resetAction calls rebuild directly, such a report runs a whole rebuild inside the one already under way. The outer call then carries on with a document that the inner one has already changed.

One simple way out is to add the status and error listeners in onActivate and remove them in onDeactivate, as rebuildAction is handled. I decide against it because reports made while the panel is inactive would then be lost, and the panel could come back with stale sections. Always rebuilding on activation would cover that, but it would release the current resource on every visit, even when nothing has happened. Remembering that something was reported is the more exact answer.

So I keep the registrations as they are and separate asking for a rebuild from running one. The three listeners go through requestRebuild, which records a cause and runs only if panelActive is true. The refresh button and the existing rebuild method go through rebuildNow, which records a cause and runs regardless of activity. Both end in runRebuilds, the only place that releases and calls the hook.

Take a panel that is inactive while the document reports three status changes and then one error. Under the present lines that is four rebuilds, each with its own release and its own hook call, and activation adds nothing by itself. Under the new lines none of the four runs at the time. pendingCauses ends up holding STATUS_CHANGE and ERROR, and onActivate answers them with a single release and a single hook call that receives both causes.

Now take an active panel where the release itself reports a status change, and suppose the nested call finds nothing further to release. At present the inner rebuild runs the hook, and then the outer one runs it again, so one press of the refresh button gives two hook calls. In the new lines the report only joins the pending causes, and the hook runs once with REFRESH_BUTTON and STATUS_CHANGE.

The point at which the causes are taken needs care. If I took them before the release, a status change reported by the release would stay pending and demand another round. That round could release the resource the hook had just set up, report again, and never settle. Taking them after the release means the coming hook call answers everything reported so far. Only what arrives during the hook leads to another round, and that round starts after the hook returns instead of inside it.

A hook that provokes a new report every time it runs would still not settle. That is no worse than today, where the same hook would make rebuild call itself without end. I do not add a limit on the number of rounds, because any number would be arbitrary and would hide the fault in the hook. The rebuilding flag is reset in a finally block, so a hook that throws does not leave the panel unable to rebuild, and the exception still reaches the caller.

The order in the two activity methods also matters. onActivate sets panelActive before it attaches rebuildAction, so if attaching calls the listener at once, that call runs the rebuild and takes the held causes with it, and the check afterwards finds nothing left. onDeactivate clears the flag before anything else, so a report caused by its own release is held for the next activation and does not rebuild a panel that is closing down. Further rounds also need panelActive, so a hook that deactivates the panel does not keep the loop going. One consequence is that a direct call made from inside the hook of an inactive panel waits for activation as well.

A single late rebuild may stand for several reports, so it is useful for the hook to know which ones. I add an onRebuild overload that takes the set of causes, and its default body calls the existing onRebuild with no arguments. Subclasses that override the old hook keep being called once per round, and one that cares about errors can override the new form. The set is a copy, so a subclass can keep or change it without touching pendingCauses.

dispose drops whatever is still held once both listeners are gone, since a disposed panel has nothing to catch up on. I assume that the document's listeners, the button and the activity methods all run on the same thread, as the present fields have no locking either, and that is worth confirming. The base class also offers copy, which duplicates the panel through the session. Whether a duplicate should carry held causes still has to be checked, although probably a copy starts out inactive and catches up on its own activation.

A test should use a subclass that counts hook calls and keeps the causes. It should pin down that reports before activation produce no hook call, that activation then produces exactly one with all the causes, and that activation with nothing held produces none. It should also cover a report raised during the release, which gives one hook call, and one raised during the hook, which gives a second call only after the first has returned. Last, rebuild on an inactive panel must still run at once, and a hook that throws must not block the next rebuild.

@@ -2,8 +2,11 @@
  * Builds the audio preferences panel from the owner's preference document: an audio system
  * selector, a refresh button and a list of driver sections, plus a timeout field when the
  * application enables timeouts. The refresh button, the document's status and error listeners, and
- * the listener attached while the panel is active all lead to rebuild. rebuild releases the
- * document's current resource and then calls the onRebuild hook. Instances come from create, which
+ * the listener attached while the panel is active all ask for a rebuild. A rebuild releases the
+ * document's current resource and then calls the onRebuild hook. What the document reports while
+ * the panel is not active is held, and onActivate answers all of it with one rebuild. Rebuilds
+ * never nest: a request made during the release is answered by the running rebuild, and one made
+ * during the hook by another rebuild after it. Instances come from create, which
  * runs initialize before postCreate. The status and error listeners added in initialize are
  * removed in dispose, while the other listener is attached in onActivate and detached in
  * onDeactivate.
@@ -18,6 +21,8 @@
 import com.drarovan.controlsurface.prefs.ResourceDocument;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NoteEventPreferences extends NoteEventPreferencesBase implements PreferencesHolder
 {
@@ -25,13 +30,40 @@
     * Kept in a field so the same listener object is given to attachListener in onActivate and to
     * detachListener in onDeactivate.
     */
-   private ParameterValue rebuildAction = (value) -> this.rebuild();   
+   private ParameterValue rebuildAction = (value) -> this.requestRebuild(RebuildCause.ACTIVE_LISTENER);
    /**
     * Registered for status changes, and refreshAction for errors, in initialize; both only call
-    * rebuild, and dispose removes them through these same fields.
-    */
-   private final EventHandler resetAction = (value) -> this.rebuild();
-   private final EventHandler refreshAction = (value) -> this.rebuild();
+    * requestRebuild, and dispose removes them through these same fields.
+    */
+   private final EventHandler resetAction = (value) -> this.requestRebuild(RebuildCause.STATUS_CHANGE);
+   private final EventHandler refreshAction = (value) -> this.requestRebuild(RebuildCause.ERROR);
+
+   /**
+    * Causes no hook call has answered yet. They gather here while the panel is not active and
+    * while a rebuild is running.
+    */
+   private final EnumSet<RebuildCause> pendingCauses = EnumSet.noneOf(RebuildCause.class);
+   /** True from the start of onActivate's own work until onDeactivate begins. */
+   private boolean panelActive = false;
+   /** True while runRebuilds is at work, so that a request made meanwhile does not start another. */
+   private boolean rebuilding = false;
+
+   /**
+    * What asked for a rebuild. One rebuild may answer several requests and then has several causes.
+    */
+   protected enum RebuildCause
+   {
+      /** The refresh button was clicked. */
+      REFRESH_BUTTON,
+      /** The document reported a status change, possibly because its resource was released. */
+      STATUS_CHANGE,
+      /** The document reported an error. */
+      ERROR,
+      /** The listener that is attached only while the panel is active was called. */
+      ACTIVE_LISTENER,
+      /** Other code called rebuild. */
+      DIRECT_CALL
+   }
 
    public static NoteEventPreferences create()
    {
@@ -70,7 +102,8 @@
       this.bind(refreshButton.getTarget(), prefs.getStatusRef());
       refreshButton.setLabel(prefs.getLabel());
       // These two registrations are undone in dispose through the same fields, so both must stay
-      // paired with the removals there.
+      // paired with the removals there. They stay registered while the panel is not active;
+      // requestRebuild then holds what they report until onActivate.
       prefs.addStatusListener(this.resetAction);
       prefs.addErrorListener(this.refreshAction);
       ListBuilder driverList = ListBuilder.create();
@@ -100,12 +133,17 @@
       ResourceDocument prefs = this.getPrefs();
       prefs.removeStatusListener(this.resetAction);
       prefs.removeErrorListener(this.refreshAction);
+      // Nothing is left to catch up on once the panel is gone.
+      this.pendingCauses.clear();
       super.dispose();
    }
 
    @Override
    protected void onDeactivate()
    {
+      // Cleared first: the release below may make the document report a change, and that report
+      // should wait for the next activation instead of rebuilding a panel that is closing down.
+      this.panelActive = false;
       super.onDeactivate();
       ResourceDocument prefs = this.getOwner().getDocument();
       Res curRes = prefs.getCurrent();
@@ -123,7 +161,13 @@
    protected void onActivate()
    {
       super.onActivate();
+      // Set before attaching, so that a call made by attachListener itself is answered at once and
+      // takes the held causes with it.
+      this.panelActive = true;
       this.getOwner().getDocument().attachListener(this.rebuildAction);
+      if(!this.pendingCauses.isEmpty()) {
+         runRebuilds();
+      }
    }
 
    protected void disposePrefsResult() {
@@ -138,12 +182,62 @@
    }
 
    /**
+    * Called once for each rebuild with everything that asked for it. Override this form instead of
+    * the one without arguments when the cause matters; by default it only calls that one.
+    *
+    * @param causes the causes this rebuild answers; a copy the subclass may keep
+    */
+   protected void onRebuild(Set<RebuildCause> causes) {
+      onRebuild();
+   }
+
+   /**
+    * Rebuilds at once, whether or not the panel is active. When called during a rebuild it only
+    * leaves a request, which runRebuilds answers.
+    */
+   void rebuild() {
+      rebuildNow(RebuildCause.DIRECT_CALL);
+   }
+
+   private void rebuildNow(RebuildCause cause) {
+      this.pendingCauses.add(cause);
+      runRebuilds();
+   }
+
+   /**
+    * Asks for a rebuild on behalf of the document. It runs at once while the panel is active and
+    * otherwise waits for onActivate, so that an unused panel leaves the current resource alone.
+    */
+   private void requestRebuild(RebuildCause cause) {
+      this.pendingCauses.add(cause);
+      if(this.panelActive) {
+         runRebuilds();
+      }
+   }
+
+   /**
     * Releases the current resource, if any, before calling the subclass hook, so onRebuild starts
-    * after that release.
-    */
-   void rebuild() {
-      disposePrefsResult();
-      onRebuild();
+    * after that release. Requests made during the hook are answered by another round once it has
+    * returned, or by onActivate if the panel is not active by then.
+    */
+   private void runRebuilds() {
+      if(this.rebuilding) {
+         return;
+      }
+      this.rebuilding = true;
+      try {
+         do {
+            disposePrefsResult();
+            // Taken only after the release: whatever the release made the document report is
+            // answered by the hook call below and needs no round of its own.
+            Set<RebuildCause> causes = EnumSet.copyOf(this.pendingCauses);
+            this.pendingCauses.clear();
+            onRebuild(causes);
+         } while(this.panelActive && !this.pendingCauses.isEmpty());
+      }
+      finally {
+         this.rebuilding = false;
+      }
    }
 
    protected Target createAudioSystemSection() {
@@ -182,7 +276,7 @@
    }
 
    private void onRefreshClicked() {
-      rebuild();
+      rebuildNow(RebuildCause.REFRESH_BUTTON);
    }
 
 
